A checked icon configured on SimpleBottomItem never appears. The checkedDrawableRes given to create or initialize has no effect, and setSelectedDrawable does nothing. In addition, a default drawable replaced while the item is checked is still missing after the item is unchecked.

The icon should follow the checked state: the checked drawable while checked, the default one otherwise. Without a checked drawable, the default stays in both states, and a replacement default shows immediately, even while the item is checked. Tabs created with only a default icon must look as they do today, including state-list icons.

The item accepts two icons but only ever works with one. In initialize, mDefaultDrawable is loaded from defaultDrawableRes and put on mIcon, while checkedDrawableRes is never read. The setSelectedDrawable override has an empty body, so the other way of supplying a checked icon is lost as well. Neither path raises an error, so a caller who passes a second icon simply sees the first one in both states.

The setChecked method explains why this goes unnoticed. It sets mIcon.isSelected, switches the title colour and records mChecked, but it never changes the image. That is enough when the default drawable is a state list, because the selected state then picks another picture. With a plain bitmap the selected state makes no visible difference, and a plain bitmap is exactly the case in which someone would pass a separate checked drawable.

A second fault has the same root. setDefaultDrawable stores the new drawable but touches mIcon only when mChecked is false. The comment says that the drawable takes effect only in the unchecked state, which suggests that it arrives once the item is unchecked. It does not, because setChecked(false) never looks at mDefaultDrawable. The field and the screen then disagree until somebody calls setDefaultDrawable or initialize again.

Take an item created with default drawable A and checked drawable B. Under the present lines the icon is A after initialize, still A after setChecked(true), and A again after setChecked(false), so B is never loaded. Under the new lines the icon is A after initialize, B after setChecked(true), and A after setChecked(false). The title colour changes at the same moments as before.

For the second fault, take an item with only default drawable A, call setChecked(true), then setDefaultDrawable(C), then setChecked(false). Today mDefaultDrawable is C while mIcon shows A to the end. With the change, C appears as soon as setDefaultDrawable runs, because without a checked drawable the default is also the checked icon. If the item does have a checked drawable B, B stays on screen after setDefaultDrawable(C), and C appears on setChecked(false).

I want one place that decides which drawable belongs on mIcon, so I add a private updateIcon. It picks mCheckedDrawable when mChecked is true, falls back to mDefaultDrawable when there is none, and uses mDefaultDrawable when the item is unchecked. The new mCheckedDrawable property holds the second icon. Its setter is private, so it can only change through initialize and setSelectedDrawable, which keep the icon in step with it.

Another option is to combine both icons into a StateListDrawable and let isSelected do all the work, since the present code already relies on that mechanism. I decide against it, because the list would have to be rebuilt whenever either setter runs, and a default drawable that is itself a state list would end up nested inside another one. Holding two drawables and choosing between them is easier to follow and fits the existing mDefaultDrawable field.

The value 0 needs care. The create function gives checkedDrawableRes a default of 0, and 0 is not a valid resource id, so ContextCompat.getDrawable would throw for it. I therefore load the checked drawable only when the id is not 0 and store null otherwise. Storing null explicitly also matters when initialize is called a second time without a checked icon, because the previous one must not survive. A comment on the create parameter records what 0 means.

Existing tabs must not change. The shell activity creates its items with a context, defaultDrawableRes and a title, so their checkedDrawableRes is 0 and mCheckedDrawable stays null. For such items setChecked skips updateIcon and does precisely what it does now, including the isSelected assignment that state-list icons depend on. The skip also means that an item that was never initialized does not lose whatever image its layout may give it when it is checked.

setSelectedDrawable refreshes the icon only while the item is checked, since an unchecked item has no reason to show the new drawable yet. One corner remains: an item that receives a checked drawable but never a default one shows an empty icon after it is unchecked. I consider that correct, because keeping the checked picture on an unchecked tab would be misleading. In setChecked, mChecked has to be assigned before updateIcon runs, as the choice depends on the new state.

The create function also takes selectedTintRes and unselectedTintRes, and it is tempting to apply them to the icon at the same time. I leave them alone, because they have non-zero defaults, so applying them would recolour the icon of every tab that passes only a default drawable. That is a separate decision about appearance. The comments do need attention, however: the file header says that the selected-drawable hook is empty, and the comment in setChecked says that the class holds no checked drawable. Both statements become false, so I rewrite them together with the one on setDefaultDrawable.

Tests should pin down mIcon.drawable through a full cycle of checking and unchecking with two distinct drawables, once supplied through initialize and once through setSelectedDrawable. A further case should replace the default while the item is checked, both with and without a checked drawable. Calling initialize on a checked item should show the checked icon if there is one, and the new default if checkedDrawableRes is 0. Finally, an item with only a default drawable should keep that same drawable in both states while mIcon.isSelected follows the checked flag.

@@ -1,9 +1,10 @@
 /*
  * Provides a bottom tab item for the pagerbottomtabstrip library. It inflates an icon and a label,
  * is configured through create or initialize from colour and drawable resources, and reacts to
- * checking by switching the title colour and the icon's selected state. Message badges and the
- * selected-drawable hook are left empty, so the icon changes only through its selected state or
- * through setDefaultDrawable.
+ * checking by switching the title colour, the icon's selected state and, when a checked drawable is
+ * configured, the icon's drawable. Without a checked drawable the default drawable stays in both
+ * states, so checking then changes the image only if that drawable is a state list. Message badges
+ * are left empty.
  */
 package com.dratenia.widget_master.bottomtab
 
@@ -29,6 +30,14 @@
     val mIcon: ImageView
     val mTitle: TextView
     var mDefaultDrawable: Drawable? = null
+
+    /**
+     * Shown instead of the default drawable while the item is checked. It is null when the item has
+     * no separate checked icon, and the default drawable then serves both states.
+     */
+    var mCheckedDrawable: Drawable? = null
+        private set
+
     /**
      * Both colours start as the same translucent black, so an item that is never initialized shows
      * no difference between checked and unchecked text.
@@ -56,6 +65,8 @@
                 @ColorRes selectedTintRes: Int = R.color.text_2b333b,
                 @ColorRes unselectedTintRes: Int = R.color.colorPrimary,
                 @DrawableRes defaultDrawableRes: Int,
+                // 0 means that there is no separate checked icon and the default drawable is kept
+                // while the item is checked.
                 @DrawableRes checkedDrawableRes: Int = 0,
                 title: String
 
@@ -92,8 +103,15 @@
         mDefaultTextColor = context.color(defaultTextColorRes)
         mCheckedTextColor = context.color(checkedTextColorRes)
         mDefaultDrawable = ContextCompat.getDrawable(context, defaultDrawableRes)
+        // 0 is not a valid resource id, so it must not reach getDrawable. Storing null also drops
+        // the checked drawable of an earlier initialize call.
+        mCheckedDrawable = if (checkedDrawableRes != 0) {
+            ContextCompat.getDrawable(context, checkedDrawableRes)
+        } else {
+            null
+        }
         mTitle.text = title
-        mIcon.setImageDrawable(mDefaultDrawable)
+        updateIcon()
     }
 
     override fun setTitle(title: String) {
@@ -101,8 +119,8 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Setting isSelected lets a state-list drawable on the icon switch images without this
-        // class holding a checked drawable.
+        // Setting isSelected lets a state-list drawable on the icon switch images even when no
+        // checked drawable is configured.
         mIcon.isSelected = checked
         if (checked) {
             mTitle.setTextColor(mCheckedTextColor)
@@ -110,6 +128,11 @@
             mTitle.setTextColor(mDefaultTextColor)
         }
         mChecked = checked
+        // With only a default drawable the same image stays in both states, so there is nothing to
+        // swap. updateIcon reads mChecked, which therefore has to be assigned first.
+        if (mCheckedDrawable != null) {
+            updateIcon()
+        }
     }
 
     override fun setHasMessage(hasMessage: Boolean) {
@@ -120,18 +143,36 @@
     }
 
     /**
-     * The icon is updated only while unchecked, so a new default drawable takes effect on screen
-     * only when the item is in that state.
+     * A new default drawable is shown at once, unless the item is checked and has a checked
+     * drawable. In that case it appears when the item is next unchecked.
      */
     override fun setDefaultDrawable(drawable: Drawable) {
         mDefaultDrawable = drawable
-        if (!mChecked) {
-            mIcon.setImageDrawable(drawable)
+        updateIcon()
+    }
+
+    override fun getTitle(): String = mTitle.text.toString()
+
+    /**
+     * A new checked drawable is shown at once if the item is checked, otherwise when it is next
+     * checked.
+     */
+    override fun setSelectedDrawable(drawable: Drawable) {
+        mCheckedDrawable = drawable
+        if (mChecked) {
+            updateIcon()
         }
     }
 
-    override fun getTitle(): String = mTitle.text.toString()
-    override fun setSelectedDrawable(drawable: Drawable) {
-
+    /**
+     * Puts the drawable that belongs to the current checked state on the icon.
+     */
+    private fun updateIcon() {
+        val drawable = if (mChecked) {
+            mCheckedDrawable ?: mDefaultDrawable
+        } else {
+            mDefaultDrawable
+        }
+        mIcon.setImageDrawable(drawable)
     }
 }
